The welcome title in the privacy dialog goes wrong when no business id is cached yet. A moment after opening, the plain greeting is replaced by one with empty brackets. An id that is cached later, while the user is still reading, never appears.

The plain greeting should stay until a real id is known, and the id should then show up if it arrives within about a minute. Nothing should touch the title once the dialog has closed, and a finishing activity should start no title work. An app name containing a percent sign must also not break the title.

setWelcomeText has two ways to finish. It sets the plain greeting, reads AdConfigCache.businessId, and if the id is non-empty it sets the greeting with the id in brackets on the caller's thread. If the id is empty, it launches a coroutine in GlobalScope, reads the same property once more, and writes the bracketed greeting on Dispatchers.Main. The problem lies in this second way.

The second read is not checked. The coroutine passes whatever it gets to String.format, so an empty id still replaces the plain title. With an app name of Demo and nothing cached, the view first shows 欢迎您使用Demo! and then changes to 欢迎您使用Demo!（）：, which has a pair of brackets around nothing. The comment in the code even says that this happens, so the plain title that was set to cover the missing id survives only for a moment.

The timing of that read is the other half of the fault. The coroutine starts straight after the first read failed and does not wait, so the two reads are probably only milliseconds apart. A privacy dialog tends to appear on first launch, when the id is most likely still on its way. If it is stored two seconds later, the title never changes, although the Chinese comment above the launch says the title is updated once the id has been obtained.

Checking for emptiness alone would remove the empty brackets, but an id that arrives late would still be ignored. I therefore want the coroutine to keep reading until the id is there. I know of no listener or flow on AdConfigCache, and the property read is the only access that this code uses, so repeated reads with a delay between them are the honest choice here. Adding a notification to the cache would reach beyond this object.

The waiting goes into a private suspend function, awaitBusinessId. It reads the property, returns the id if it is non-empty, and otherwise delays for 500 milliseconds before it tries again. It gives up after 120 reads, which is about one minute, and then returns an empty string. The first read still happens at once, so an id that the present second read would catch appears just as quickly as today. When the result is empty, the coroutine returns without touching the view.

Waiting makes the lifetime of the coroutine matter more. GlobalScope is not tied to the activity, and already today the write can land after the dialog is gone. With one quick read that is a small window, but with up to a minute of waiting it would be common, and the coroutine would hold the TextView, and through it the activity, for that time. The job therefore has to end when the title leaves the screen.

I considered returning the Job from setWelcomeText and letting showPrivacyDialog cancel it on dismissal. That changes the return type of a public function and makes every caller responsible for cleaning up. Cancelling inside the two button handlers would also miss a window that is torn down together with its activity. A View.OnAttachStateChangeListener on the title itself covers both cases and keeps the signature as it is. When the view is detached, the listener cancels the job and removes itself.

The order of events on the main thread is safe. The detach callback and the title write both run there, and withContext does not run its block once the job has been cancelled. If the detach comes first, the write does not happen. If the write comes first, the view was still in place. Checking isAttachedToWindow just before the write would be weaker, because the write could be skipped before the first layout pass attaches the view, and the waiting itself would not stop.

One case never produces a detach, namely a view that was never attached. Today showPrivacyDialog builds the whole dialog and only at the end checks activity.isFinishing before calling show. For a finishing activity the title lookup would then start and run to its limit for a view that nobody sees. I move that check to the top of the function, before FullScreenDialog is created. The outcome for the caller is the same: no dialog appears and neither callback runs.

There is also a fault in how the title is formatted. The app name is interpolated into the string that is then used as the format pattern. With an app name of 100% Safe, String.format reads the percent sign and what follows it as part of a conversion, so the call fails or garbles the name. In the new lines only the bracket suffix is a pattern, and its result is appended to the finished greeting. For an app name of Demo and an id of A17, both versions give 欢迎您使用Demo!（A17）：, while 100% Safe now gives 欢迎您使用100% Safe!（A17）： instead of failing.

Running the late case through both versions shows the main gain. Say the cache is empty at opening and holds A17 after two seconds. The present lines show the empty brackets almost at once and keep them. The new lines keep 欢迎您使用Demo!, read again every half second, and switch to the title with A17 at the first read after it is stored. If nothing is ever stored, the plain title simply stays.

The limits are a judgement. Half a second is short enough that a reader hardly notices the delay, and the read is probably cheap because it comes from a local cache, though that still has to be checked. A minute covers a slow first request, and the limit mainly serves any caller that passes a view it never attaches. A user who keeps the dialog open for longer than that keeps the plain greeting, which is correct text.

Existing callers are not affected. The code that I know of around this object mostly uses dpToPx, and one click handler uses collectInfoUrl; neither is touched. setWelcomeText keeps its name, parameters and result. The opening comment of the file describes what showPrivacyDialog does in order, so it should also mention the early return and the title that is filled in later.

A test should pin down five things. A cached id gives the bracketed title before setWelcomeText returns. An empty cache leaves the plain title alone, even after the wait has run out. An id stored during the wait appears at the next read. Detaching the view before the id is stored leaves the title unchanged afterwards. An app name with a percent sign comes through literally. Virtual time would help, but the coroutine runs in GlobalScope with real dispatchers, so a device test with a short real wait is probably the simpler form.

@@ -3,9 +3,11 @@
  * has a welcome title, a long notice with tappable policy and agreement links, a short link row,
  * and agree and disagree actions. The object resolves AppConfig from Koin once. It builds its
  * document URLs from Koin properties plus the config's URL suffix when the object is first
- * initialized. showPrivacyDialog inflates a binding, then calls setWelcomeText and setLinkedText
- * to fill it before wiring the buttons. Both actions dismiss the dialog before running their
- * callback, and agree proceeds only after the consent control is set.
+ * initialized. showPrivacyDialog returns at once for a finishing activity. Otherwise it inflates a
+ * binding, then calls setWelcomeText and setLinkedText to fill it before wiring the buttons. A
+ * business id that is not cached yet is added to the title later, as long as the title is still on
+ * screen. Both actions dismiss the dialog before running their callback, and agree proceeds only
+ * after the consent control is set.
  */
 package app.dialog3
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,8 @@
 import app.ui.actions.PermissionCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -39,6 +44,17 @@
 object PrivacyDialogs : KoinComponent {
 
     /**
+     * Pause between two reads of the cache while the title waits for a business id.
+     */
+    private const val BUSINESS_ID_POLL_MS = 500L
+
+    /**
+     * Upper limit of those reads, about one minute in total. It ends the wait even for a title
+     * that is never attached to a window.
+     */
+    private const val BUSINESS_ID_MAX_READS = 120
+
+    /**
      * Resolved from Koin on first access, and SYNCHRONIZED makes concurrent first readers share
      * one instance.
      */
@@ -73,36 +89,77 @@
 
     /**
      * 设置标题(欢迎语)
+     *
+     * The plain title stays until a non-empty business id is known. The wait for a missing id
+     * ends when welcomeText leaves its window.
      */
     fun setWelcomeText(activity: Activity, welcomeText: TextView) {
-        // Two titles share the same prefix and app name. userCenterName adds a %s slot that
-        // String.format fills with the business id.
         val noUserCenterName =
             "${"\u6B22\u8FCE\u60A8\u4F7F\u7528"}${activity.getString(R.string.app_name)}!"
 
-        val userCenterName =
-            "${"\u6B22\u8FCE\u60A8\u4F7F\u7528"}${activity.getString(R.string.app_name)}!${"\uFF08%s\uFF09\uFF1A"}"
-
         // The plain title is set first so the view has text while no id is known.
         welcomeText.text = noUserCenterName
 
-        var businessId = AdConfigCache.businessId
+        val cachedId = AdConfigCache.businessId
         // A cached id lets the formatted title be set synchronously on the caller's thread.
-        if (businessId.isNotEmpty()) {
-            welcomeText.text = String.format(userCenterName, businessId)
-        } else {
-            // 业务 ID 尚未缓存时在后台获取后再更新标题
-            GlobalScope.launch {
-                // Re-reads the cache off the main thread. Whatever it now returns, even if still
-                // empty, replaces the plain title.
-                businessId = AdConfigCache.businessId
-                // The view is touched only on Main. GlobalScope is not tied to the activity, so
-                // this update can land after the dialog is gone.
-                withContext(Dispatchers.Main) {
-                    welcomeText.text = String.format(userCenterName, businessId)
-                }
-            }
-        }
+        if (cachedId.isNotEmpty()) {
+            welcomeText.text = appendBusinessId(noUserCenterName, cachedId)
+            return
+        }
+
+        // 业务 ID 尚未缓存时在后台获取后再更新标题
+        val titleJob = GlobalScope.launch {
+            val businessId = awaitBusinessId()
+            // Without an id the plain title is already the right one.
+            if (businessId.isEmpty()) {
+                return@launch
+            }
+            // The view is touched only on Main, where a detach also cancels this job, so no
+            // update can land after the dialog is gone.
+            withContext(Dispatchers.Main) {
+                welcomeText.text = appendBusinessId(noUserCenterName, businessId)
+            }
+        }
+        cancelOnDetach(welcomeText, titleJob)
+    }
+
+    /**
+     * Only the suffix is a format pattern. The title contains the app name, which may itself hold
+     * a percent sign, so it is never passed to String.format.
+     */
+    private fun appendBusinessId(title: String, businessId: String): String {
+        return title + String.format("\uFF08%s\uFF09\uFF1A", businessId)
+    }
+
+    /**
+     * Reads the cache until it holds a business id. Returns an empty string if none turns up
+     * within BUSINESS_ID_MAX_READS reads.
+     */
+    private suspend fun awaitBusinessId(): String {
+        repeat(BUSINESS_ID_MAX_READS) {
+            val businessId = AdConfigCache.businessId
+            if (businessId.isNotEmpty()) {
+                return businessId
+            }
+            delay(BUSINESS_ID_POLL_MS)
+        }
+        return ""
+    }
+
+    /**
+     * Cancels job once view is detached, which happens when its dialog is dismissed or its window
+     * is torn down with the activity.
+     */
+    private fun cancelOnDetach(view: View, job: Job) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancel()
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     /**
@@ -154,6 +211,12 @@
         activity: FragmentActivity, isStrict: Boolean,
         agreeChange: () -> Unit, disagreeCallback: PermissionCallback
     ) {
+        // A finishing activity gets no dialog, and in that case neither callback ever runs.
+        // Its title would never be attached, so the check comes before any title work starts.
+        if (activity.isFinishing) {
+            return
+        }
+
         val privacyBuilder = FullScreenDialog(activity)
 
         // Black stays as the fallback if parseColor throws on the string below.
@@ -291,10 +354,7 @@
         privacyBuilder.setCanceledOnTouchOutside(false)
         privacyBuilder.setCancelable(false)
 
-        // A finishing activity gets no dialog, and in that case neither callback ever runs.
-        if (!activity.isFinishing) {
-            privacyBuilder.show()
-        }
+        privacyBuilder.show()
     }
 
 }
